The video end card loses the creative's size whenever updatePosition runs before the layout has been measured. At that point the layout's width and height are 0, so the fitted content area comes out as 0 and the size is thrown away. The card then shows the default two-thirds split and never fits the real creative. The fit also goes stale when the layout bounds change later, and a negative creative size yields negative child dimensions. The content area should always follow the creative's aspect against the layout's current size. Nonsensical sizes should be ignored the way zero already is.

updatePosition takes the creative's own width and height and fits them against this.getWidth() and this.getHeight() to produce contentWidth and contentHeight. It then sets sizeChanged and requests a layout if either value moved. The only input it rejects is a zero dimension, which logs and returns. Nothing remembers the w and h it was given. Once the call returns, the creative size exists only in the form of the fitted content size.

That becomes a problem when the call comes before the layout has a size, which is typical for an end card that is built and filled before it is shown. The existing comment already admits that the content size then becomes 0. In portrait, getWidth() / w is 0 and the cap side is also 0, so the strict comparison is false. The else branch then sets _contentHeight to two thirds of 0 and _contentWidth to 0. In landscape the comparison is also false, and _contentWidth is 0 / h × w, which is 0. onLayout treats 0 as "unknown" and falls back to the fixed split. When the real bounds arrive, nobody fits the creative again, because the original w and h are gone.

The same gap shows up after the first successful fit. If the layout's bounds later change, for example through a window resize, onLayout rebuilds params with changed true. It still uses contentWidth and contentHeight computed against the old size. In landscape that can leave the right-hand strip at w - contentWidth wide, which no longer matches the background.

The fix is to keep the last valid creative size in two private fields, creativeWidth and creativeHeight. updatePosition stores them as soon as it has accepted w and h. If getWidth() or getHeight() is still 0 at that moment, it returns without fitting. It leaves contentWidth and contentHeight and sizeChanged as they were, rather than overwriting them with 0. Then at the top of onLayout, when changed is true and a creative size is known, the layout calls updatePosition(creativeWidth, creativeHeight) again. By then getWidth() and getHeight() hold the new bounds, so the existing fitting code runs unchanged against the right numbers. The first layout after measurement always has changed true, because the bounds go from nothing to something, so a deferred size is picked up on that pass.

I considered pulling the fitting arithmetic into a separate method that takes the layout size as arguments, so onLayout could call it without the requestLayout at the end of updatePosition. That would mean moving and re-indenting the whole portrait and landscape block for little gain. The children already get setLayoutParams during this same onLayout, and that requests layout anyway. Reusing updatePosition keeps one fitting path. It also keeps the sizeChanged contract: the flag is still set only by updatePosition, and it is still held until the next call to it. I am only updating the field's comment to say that onLayout's refit is one of those calls.

Negative sizes fall into the same method. With a 1080 by 1920 portrait layout and a creative of -1280 by 720, 1080 / -1280 is about -0.84, which is less than 1280 / 720. So _contentHeight becomes roughly -607 and _contentWidth 1080. onLayout would then build the background's LayoutParams with a height of -607, which is neither a real size nor one of the special match or wrap values. The icon's top margin would go negative and be clamped to 0. Widening the rejection from w == 0 || h == 0 to w <= 0 || h <= 0 sends such input down the existing log-and-return path. It also means a bad call never replaces a good stored creative size.

Two examples make the difference concrete. Take a 720 by 1280 creative passed while the layout is still 0 by 0, in portrait. Today contentHeight and contentWidth become 0, and once the layout is 1080 by 1920 the background is 1080 by 1280 from the fallback and stays that way. With the change, the call stores 720 by 1280 and returns. The first onLayout at 1080 by 1920 fits it: 1.5 is not less than 1.0, so the height is capped at 1280 and the width is 1080. Take instead a 1280 by 720 creative under the same conditions. Today it also ends at the fallback. With the change it fits to 1080 by 607, and the icon sits at 607 minus half of 216, a top margin of 499.

A few edge cases matter. If onLayout runs with zero bounds, the refit call simply returns at the new measurement check, so no zero fit is stored. A second updatePosition before measurement overwrites the stored creative size, so the latest one wins. Calls after measurement behave exactly as before, because getWidth() and getHeight() are non-zero and the fitting block is untouched. In HTML mode the native children do not exist, but the refit touches no child views. The switch in onLayout matches no ids there, so nothing new can fail. The orientation category is still read from the constructor, so a rotation under a sensor orientation refits with the same arrangement as before.

The comments need matching updates. The updatePosition comment about unmeasured calls producing 0 becomes false. The contentHeight and contentWidth comment should say the value stays 0 only until the layout has a size. The sizeChanged comment gains the note about onLayout.

A test should pin down four behaviours. First, that calling updatePosition(720, 1280) on an unmeasured portrait layout leaves contentHeight at 0, and that after a layout at 1080 by 1920 it becomes 1280 with contentWidth 1080. Second, that a later layout at a different size refits. Third, that updatePosition(-1280, 720) leaves both the content size and a previously stored creative size untouched. Fourth, that a measured call still requests layout only when the fitted size actually moves.

@@ -42,7 +42,7 @@
     /**
      * Set by updatePosition when the content size it computes differs from the stored one;
      * onLayout then rebuilds params even if the bounds are unchanged. The flag stays set until the
-     * next updatePosition call.
+     * next updatePosition call, which includes the refit onLayout runs when the bounds change.
      */
     public boolean sizeChanged = false;
     /**
@@ -77,9 +77,15 @@
     /**
      * The pixel size of the creative's area as fitted by updatePosition. A value of 0 means not
      * known yet, and onLayout then falls back to two thirds of the height in portrait or two
-     * thirds of the width in landscape.
+     * thirds of the width in landscape. It stays 0 until this layout has a size, and it is fitted
+     * again whenever the layout bounds change.
      */
     public int contentHeight, contentWidth;
+    /**
+     * The last valid creative size passed to updatePosition, kept so the content size can be
+     * fitted once this layout is measured and again after its bounds change. 0 means none yet.
+     */
+    private int creativeWidth, creativeHeight;
     public String clickUrl;
 
     public VideoAdLayout(Context context, boolean isHtmlAd)
@@ -199,6 +205,11 @@
         super.onLayout(changed, l, t, r, b);
         int h = getHeight();
         int w = getWidth();
+        // A creative size that arrived before this layout was measured, or one fitted against old
+        // bounds, is fitted again against the new bounds. updatePosition sets sizeChanged when the
+        // result differs, so the params below are rebuilt with it.
+        if (changed && creativeWidth > 0 && creativeHeight > 0)
+            updatePosition(creativeWidth, creativeHeight);
         // Example in portrait with w 1080, h 1920 and no content size yet: the background is 1080
         // by 1280, and the icon is 216 square with a top margin of 1280 - 108 = 1172, so it
         // straddles the background's lower edge. The title and subtitle are 810 wide below it,
@@ -650,16 +661,17 @@
      * w and h are the creative's own size. In portrait the content width fills the layout, and the
      * height is the creative's height scaled to that width, capped at two thirds of the layout
      * height. In landscape the content height fills the layout, and the width is the creative's
-     * width scaled to that height, capped at two thirds of the layout width.
+     * width scaled to that height, capped at two thirds of the layout width. The size is kept, so
+     * a call made before this layout is measured is fitted on the first layout pass, and onLayout
+     * fits it again when the bounds change.
      */
     public void updatePosition(int w, int h)
     {
         try
         {
-            // A zero creative dimension logs the sizes and keeps the previous content size. Called
-            // before this layout is measured, getWidth and getHeight are 0, so the content size
-            // becomes 0, which onLayout treats as unknown.
-            if (w == 0 || h == 0)
+            // A zero or negative creative dimension logs the sizes and keeps both the previous
+            // content size and the previous creative size.
+            if (w <= 0 || h <= 0)
             {
                 AdHelper.logInfo("获取资源尺寸错误" + "sw=" + this.getWidth()
                         + ";sh=" + this.getHeight() + ";w=" + w + ";h=" + h);
@@ -667,6 +679,13 @@
             }
             else
             {
+                creativeWidth = w;
+                creativeHeight = h;
+                // Before this layout is measured, getWidth and getHeight are 0 and the fit would
+                // give a content size of 0. The creative size is kept instead, and the onLayout
+                // that follows measurement fits it.
+                if (this.getWidth() == 0 || this.getHeight() == 0)
+                    return;
                 int _contentHeight, _contentWidth;
                 if (orientationCategory(orientation) == 1)
                 {
